When a check in the painting screen tests fails, the failure often says nothing useful. If no ad dialog opens, or the no-ads offer is not restored after a rotation, the test dies with a bare NullPointerException or ClassCastException instead of an assertion. The level and torch checks fail with a plain "expected … but was …" that does not say which reading was being tested. Each failure should name what was expected at that step and what was found, such as which fragments were attached or which view class sat where the ad should be. No check may become looser.

The file opens the activity with only an accelerometer and runs four tests against it. Every assertion in it is message-less: the level test compares four strings with bare assertEquals, the torch test uses two bare assertTrue/assertFalse calls, and the ad and offer tests chain dereferences straight off values that can be null or of the wrong type. When any of those fails, the report says what broke but not what the step was.

The worst case is the ad test. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and the next line calls ad.isShowing(). So a screen that never shows the interstitial fails with a NullPointerException pointing at the test line, not an assertion error saying the ad is missing. Further down, content.getChildAt(0) is cast to ViewGroup without a check. If the ad network changes its layout so the first child is a plain View, the test throws ClassCastException. Someone reading the report has to open the test to learn that "the ad view is not where it should be" was the real problem.

The rotation test has the same weakness. After controller.recreate() the code takes noAdsOffer(controller.get()) and calls getDialog().isShowing() on it straight away. If the fragment manager does not restore the offer, noAdsOffer returns null and the failure is a NullPointerException. That is exactly the regression this test guards against, so it should produce the clearest message in the file, not the vaguest. getDialog() can also be null for a DialogFragment whose dialog has not been created, and that too would surface as an NPE.

I want every check to stay as strict as it is now and only the reporting to improve. That rules out catching exceptions or turning asserts into soft checks. Instead I add messages to the existing assertions, add explicit assertNotNull and instanceof checks before each dereference and cast, and for the offer add a helper that fails with context.

For the offer I keep noAdsOffer as it is. Its comment promises null when nothing is attached, and it is a fair building block. Next to it I add a requiring variant that takes the screen and a short phrase saying when the lookup happens ("after the interstitial closed", "after the rotation"). When there is no offer, it walks getSupportFragmentManager().getFragments() again and calls fail with the class names of whatever is attached, in square brackets, empty if nothing is. Knowing what was there, whether nothing or some other dialog, is the quickest route to the cause. fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

A second small helper checks that the offer's dialog is showing. It asserts getDialog() is non-null with one message, then asserts isShowing() with another, and both messages carry the same "when" phrase. The test uses it after the rotation and after showNow, the two places that now read offer.getDialog().isShowing() directly. The original assertNotNull(noAdsOffer(activity)) after closing the ad becomes a call to the requiring helper. It is the same check, just reported better. The assertFalse(offer.isAdded()) after the close click gets a message saying the offer is still added after the close button was clicked.

In the ad test the chain becomes a series of explicit steps. The dialog must be non-null ("no dialog was opened at start…"). It must be showing. The content frame must be non-null and non-empty. Its first child must be a ViewGroup, and the message names the class actually found. That group must be non-empty, and its first child must be an AdNetwork.AdView, again naming the class found. This needs android.view.View imported. It is no looser than before. Today an empty inner group gives getChildAt(0) == null, and the instanceof check fails. Under the new lines the emptiness check fails first with its own message. Every input that passed before still passes, and every input that failed before still fails.

For the level test I add a message to each of the first three assertEquals naming the Device call that came before it, e.g. "after Device.hold(90, 357)". I describe the readings only by the call and its arguments, because the meaning of the two hold parameters is defined elsewhere and I would rather not restate it. The all-zero sense reading gets its own message saying an all-zero accelerometer reading must still draw 0°. That case is the one most likely to produce something odd from a division by the vector length.

The torch checks each get a message saying which click was expected to do what: the first should turn the torch on, the second off.

Take the reading after Device.hold(90, 357). If the view wrongly draws "-3°", the current failure reads "expected:<357°> but was:<-3°>", and the same shape of message could come from any of the four asserts. With the message it reads "after Device.hold(90, 357) expected:<357°> but was:<-3°>", which places it at once. Now suppose the recreate does not bring the offer back. The fragment list holds no LoginOrNoAdDialog, so noAdsOffer returns null and the current line throws NullPointerException on offer.getDialog(). Under the new lines the helper fails with "no LoginOrNoAdDialog attached after the rotation; attached fragments: […]", listing whatever class names the manager holds, or "[]" if it holds none.

Nothing outside this test class calls these helpers, and test methods are found by annotation, so the new private helpers and the changed bodies do not affect anything else. The test names and the open setup stay exactly as they are. I also keep the existing comments in the ad and rotation tests. They still describe the flow correctly: the ad view two levels below the content frame, and showNow re-adding the same instance.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.hardware.Sensor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -59,36 +61,51 @@
     @Test
     public void theLevelShowsTheAnglesFromTheAccelerometer() {
         Device.hold(20, 0);
-        assertEquals("20°", Device.frame(activity.paintingView));
+        assertEquals("after Device.hold(20, 0)", "20°", Device.frame(activity.paintingView));
         // a picture hanging 3° off upright
         Device.hold(90, 357);
         // The drawn angle stays in the 0 to 360 range, 357° rather than -3°.
-        assertEquals("357°", Device.frame(activity.paintingView));
+        assertEquals("after Device.hold(90, 357)", "357°",
+                Device.frame(activity.paintingView));
         // lying flat: level
         Device.hold(0, 0);
-        assertEquals("0°", Device.frame(activity.paintingView));
+        assertEquals("after Device.hold(0, 0)", "0°", Device.frame(activity.paintingView));
         // a reading of no gravity at all, as from an emulator without sensor values
         Device.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
         // A reading of all zeros must still draw 0°.
-        assertEquals("0°", Device.frame(activity.paintingView));
+        assertEquals("an all-zero accelerometer reading must still draw 0°", "0°",
+                Device.frame(activity.paintingView));
     }
 
     @Test
     public void theFlashTogglesTheTorch() {
         activity.flashButton.performClick();
-        assertTrue(activity.camera.getCameraControl().isTorchOn());
+        assertTrue("the first click on the flash button did not turn the torch on",
+                activity.camera.getCameraControl().isTorchOn());
         activity.flashButton.performClick();
-        assertFalse(activity.camera.getCameraControl().isTorchOn());
+        assertFalse("the second click on the flash button did not turn the torch off",
+                activity.camera.getCameraControl().isTorchOn());
     }
 
     @Test
     public void withoutVipAnInterstitialAdOpensWithTheScreen() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("no dialog was opened at start; the interstitial ad should show in one", ad);
+        assertTrue("the interstitial ad's dialog is not showing", ad.isShowing());
         // the ad network's placeholder ad: full screen ads come in a dialog
         ViewGroup content = ad.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content frame", content);
+        assertTrue("the ad dialog's content frame is empty", content.getChildCount() > 0);
         // The ad view sits two levels below the dialog's content frame.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof AdNetwork.AdView);
+        View frame = content.getChildAt(0);
+        assertTrue("expected a ViewGroup inside the ad dialog's content frame but found "
+                + frame.getClass().getName(), frame instanceof ViewGroup);
+        ViewGroup holder = (ViewGroup) frame;
+        assertTrue("the frame inside the ad dialog's content frame is empty",
+                holder.getChildCount() > 0);
+        View adView = holder.getChildAt(0);
+        assertTrue("expected an AdNetwork.AdView two levels below the content frame but found "
+                + adView.getClass().getName(), adView instanceof AdNetwork.AdView);
     }
 
     /**
@@ -101,26 +118,54 @@
         return null;
     }
 
+    /**
+     * Returns the offer fragment, failing with the attached fragments named if there is none, so a
+     * missing offer fails here rather than as a NullPointerException further on.
+     */
+    private static LoginOrNoAdDialog requireNoAdsOffer(PaintingActivity screen, String when) {
+        LoginOrNoAdDialog offer = noAdsOffer(screen);
+        if (offer == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (attached.length() > 0) attached.append(", ");
+                attached.append(fragment.getClass().getName());
+            }
+            fail("no LoginOrNoAdDialog attached " + when + "; attached fragments: ["
+                    + attached + "]");
+        }
+        return offer;
+    }
+
+    /**
+     * Fails with a message naming the step if the offer has no dialog or its dialog is hidden.
+     */
+    private static void assertOfferShowing(LoginOrNoAdDialog offer, String when) {
+        Dialog dialog = offer.getDialog();
+        assertNotNull("the no-ads offer has no dialog " + when, dialog);
+        assertTrue("the no-ads offer's dialog is not showing " + when, dialog.isShowing());
+    }
+
     @Test
     public void theNoAdsOfferAfterTheAdOutlivesARotationAndShowsAgainOnceClosed() {
         // Closing the interstitial offers VIP without ads.
         Ads.closeFullScreenAd();
-        assertNotNull(noAdsOffer(activity));
+        requireNoAdsOffer(activity, "after the interstitial closed");
 
         // After recreate the offer comes back through the fragment manager, and its dialog must be
         // showing again.
         controller.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LoginOrNoAdDialog offer = noAdsOffer(controller.get());
-        assertTrue(offer.getDialog().isShowing());
+        LoginOrNoAdDialog offer = requireNoAdsOffer(controller.get(), "after the rotation");
+        assertOfferShowing(offer, "after the rotation");
 
         offer.closeButton.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the fragment; showNow adds the same instance back and shows it at once,
         // so the offer can show again.
-        assertFalse(offer.isAdded());
+        assertFalse("the no-ads offer is still added after its close button was clicked",
+                offer.isAdded());
         offer.showNow(controller.get().getSupportFragmentManager(), null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offer.getDialog().isShowing());
+        assertOfferShowing(offer, "after showNow");
     }
 }
